When one of the shared UI test helpers gives up, the failure is close to useless. A wait for a text that never appears says only that a condition was not met in time. A scroll that never succeeds throws away the reason for every failed try, and a missing wallet key ends in a bare null pointer error. These should fail as ordinary assertion failures that name the text sought and what the screen showed instead, including near misses, or say which wallet entries were found. Passing tests, the ten second limit and the helper signatures should stay as they are.

The helpers here are what every UI test leans on, so the quality of their failures decides how long a broken test takes to understand. Right now waitFor hands a bare lambda to rule.waitUntil, and the rule knows nothing about that lambda except that it keeps returning false. When the limit passes, the exception can mention the time but not the text, because the text never leaves the closure. The stack trace leads back to the calling line, but nothing tells me what was on the screen at that moment.

scrollTo is worse off. It wraps performScrollToNode in runCatching and keeps only isSuccess, which is right for polling, since the item may not have loaded yet. But the discarded exception is the one thing that could separate "there is no scrollable list at all" from "the list is there and the item is not". After ten seconds of polling, both cases end in the same timeout.

connectWallet has the same gap in a smaller form. It waits for Disconnect, then reads publicKey from the wallet prefs and applies !!. If the screen claims to be connected but nothing is saved under that key, the result is a NullPointerException with no hint whether the prefs are empty or merely hold other entries.

I want one private waiting function that both waitFor and scrollTo go through. It runs rule.waitUntil, catches ComposeTimeoutException and throws an AssertionError whose message is built at that moment. waitUntil may also accept a description in some versions of the library, but a description is fixed before the wait starts, so it can name the wanted text and not what the screen shows when time runs out. Catching the timeout is the only point where both are known. I catch that type alone, so an exception thrown by the condition itself still surfaces unchanged.

The screen report reads every node of the unmerged tree and collects its text, its editable text and its content descriptions. Those are the kinds of value that hasText and hasContentDescription look at, so the report speaks in the same terms as the search. Using the unmerged tree matters because a merged card would otherwise show its inner texts as one node and blur which string belongs to which element. Blank strings carry no information and repeated ones only add length, so both are dropped.

Matching is exact by default, and that makes near misses the most likely mistake in a test. Suppose a test calls scrollTo("Holders") while the screen holds the two texts "Token Details" and "Holders (12)". Today that ends in a timeout that mentions neither. With the report, the message reads: No "Holders" within 10000 ms. Close: [Holders (12)]. On screen: [Token Details, Holders (12)]. The mistake is plain without rerunning anything. The comparison for close texts ignores case, so a heading that only changed its capitals turns up there too.

A long feed could turn this into a wall of text, so the listing stops at 60 entries and says how many were left out. With 75 distinct texts the message lists the first 60 and ends with "and 15 more". The close matches are picked from the full set before the cut, so a near miss at position 70 is still named. When nothing comes close, the brackets after Close are simply empty, which is an answer in itself.

Building the report must not replace the failure it describes. Reading the tree can throw, for instance if the activity has gone away or the UI never becomes idle. In scrollTo this is a real possibility, because runCatching would swallow that same error on every poll and the wait would run to its limit regardless. So the reading is guarded, and on failure the message says the screen was not readable and includes the error. The assertion error is still the one that reaches the test.

For scrollTo I keep the most recent failed attempt in a local variable and pass it as a lambda, so that it is read only after the polling ends. It becomes the cause of the assertion error, and the library's own wording about the missing list or item then sits in the stack trace. waitFor has no such attempt to offer, so there the cause is the timeout itself. Putting the attempt's message into the main text is tempting, but those messages can run over several lines and would push the screen listing out of sight.

In connectWallet I replace !! with an elvis that throws an AssertionError naming the keys the wallet prefs do contain. I list keys only and leave the values out: the key names are enough to tell an empty store from one written under a different name, and wallet state has no business in a test log. With a saved key the function returns the same string as before, which is what the wallet test uses.

The visible difference for callers is the type thrown on failure: an AssertionError where there was a timeout exception or a null pointer. Test code that waits on texts such as "Portfolio" or "Token Details" relies on the wait succeeding, and that path does not change. A test that catches the timeout type on purpose would notice; that is improbable, but worth a search before this goes in. scrollTo still returns nothing, and both waits still last 10,000 ms, now taken from a single constant so the limit and the number in the message cannot drift apart.

To pin this down, a test could wait for a text that is absent, catch the AssertionError and check that the message holds both the wanted text and one known to be on screen. A second could scroll to an absent item and check that the cause is something other than the timeout. Each costs the full ten seconds, so I would write those two at most and leave the shortened listing to a plain reading of the code. The comments that describe the old throwing behaviour also need rewording, since they would otherwise be wrong.

@@ -4,11 +4,16 @@
  * before each class. useBackend can switch to other data or to an address where the server was
  * stopped. reset restores the shared server and WalletApp.installed after every test. The helpers
  * find nodes by text or content description, wait up to 10 s for them, and read the activity's
- * prefs and started intents.
+ * prefs and started intents. A wait that runs out fails with the wanted text and the texts that
+ * were on screen instead.
  */
 package com.zennerix.app
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -34,6 +39,12 @@
 @Config(qualifiers = "w411dp-h891dp")
 abstract class AppTest {
     companion object {
+        /** How long the helpers wait for something to appear before they fail. */
+        private const val WAIT_MILLIS = 10_000L
+
+        /** How many texts a failure lists, so that a long feed does not bury the message. */
+        private const val MAX_TEXTS = 60
+
         /**
          * by lazy starts the server on first use only, so every subclass reuses the same URL.
          */
@@ -71,8 +82,8 @@
     fun shows(text: String) = nodes(text).fetchSemanticsNodes().isNotEmpty()
 
     fun waitFor(text: String): SemanticsNodeInteraction {
-        // waitUntil throws if nothing matches within 10 s. Otherwise the first match is returned.
-        rule.waitUntil(10_000) { shows(text) }
+        // await fails if nothing matches in time. Otherwise the first match is returned.
+        await(text) { shows(text) }
         return nodes(text).onFirst()
     }
 
@@ -83,12 +94,15 @@
     }
 
     // Waits until the list can scroll to the text, as a user scrolls down to see what came in.
-    fun scrollTo(text: String) = rule.waitUntil(10_000) {
+    fun scrollTo(text: String) {
         // performScrollToNode throws while the item is missing, so each failure just becomes
-        // another poll until the 10 s limit.
-        runCatching {
-            rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text) or hasContentDescription(text))
-        }.isSuccess
+        // another poll until the limit. The last one is kept to explain a timeout.
+        var last: Throwable? = null
+        await(text, { last }) {
+            runCatching {
+                rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text) or hasContentDescription(text))
+            }.onFailure { last = it }.isSuccess
+        }
     }
 
     fun prefs(name: String) = rule.activity.getSharedPreferences(name, Context.MODE_PRIVATE)
@@ -99,12 +113,47 @@
      */
     fun startedUri(): String? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.dataString
 
+    /**
+     * Waits for the condition. A timeout by itself does not say what was missing, so the failure
+     * adds the wanted text and the screen. Its cause is the last failed attempt, if there was one.
+     */
+    private fun await(text: String, lastFailure: () -> Throwable? = { null }, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(WAIT_MILLIS, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("No \"$text\" within $WAIT_MILLIS ms. ${screenReport(text)}", lastFailure() ?: e)
+        }
+    }
+
+    private fun screenReport(text: String): String {
+        // Reading the screen can fail too, and must not replace the failure being reported.
+        val texts = runCatching { screenTexts() }.getOrElse { return "Screen not readable: $it" }
+        // Matching is exact, so a text that only contains the wanted one is worth pointing out.
+        val close = texts.filter { it.contains(text, ignoreCase = true) }
+        val more = if (texts.size > MAX_TEXTS) " and ${texts.size - MAX_TEXTS} more" else ""
+        return "Close: $close. On screen: ${texts.take(MAX_TEXTS)}$more"
+    }
+
+    /** Every distinct text, input and content description in the unmerged tree. */
+    private fun screenTexts(): List<String> =
+        rule.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            }
+            .filter { it.isNotBlank() }
+            .distinct()
+
     fun connectWallet(): String {
         tap("Me")
         tap("Connect Wallet")
         waitFor("Disconnect")
-        // publicKey is read from the "wallet" prefs once Disconnect is on screen. The !! throws if
-        // no key was saved there.
-        return prefs("wallet").getString("publicKey", null)!!
+        // publicKey is read from the "wallet" prefs once Disconnect is on screen. If no key was
+        // saved there, the failure names the entries that were, without their values.
+        val wallet = prefs("wallet")
+        return wallet.getString("publicKey", null)
+            ?: throw AssertionError("Disconnect shows, but the wallet prefs have no publicKey, only ${wallet.all.keys}")
     }
 }
